The services handed out by RetrofitManager are tied for the life of the process to the server address that was in force when the class was first loaded. If ServerManager later gives a different address, create keeps returning services that talk to the old server, and only a restart helps.

A service obtained from create should use the address in force at the time of that call. Services created earlier may stay on their old address. If the address is unusable at that moment, create should fail rather than quietly use the former server. Timeouts, headers and conversion stay as they are.

The static block does everything in one go. It builds the OkHttp client, builds a lenient Gson, asks ServerManager for address 0, puts all of that into a Retrofit and stores it in mRetrofit, which is final. From then on create only calls mRetrofit.create(service). The address is therefore read exactly once, at whatever moment some code first touches the class, and nothing afterwards can influence it.

That is fine only if the address never moves. The fact that it comes from a manager object through an indexed getter, and not from a constant, suggests that it can move, probably through a server or region switch somewhere in the app. I still have to check where ServerManager changes its answer, but the weakness here does not depend on that detail: this class freezes a value that it has to ask another object for.

Take two addresses, A and B. The class loads while ServerManager answers A, so mRetrofit has base URL A. The answer then becomes B and a screen calls create for its service interface. Under the present lines the proxy comes from the Retrofit for A, and a relative path such as user/info is resolved against A. Under the new lines create notices that B differs from A, puts a Retrofit for B in place, and the same path is resolved against B. If the answer is still A, create uses the very same Retrofit as before.

The client does not depend on the address at all. Interceptors, timeouts and the connection pool are the same whichever server is in use, and so is the Gson. So I keep both in static final fields that the static block fills once, and move only the Retrofit assembly into buildRetrofit, which the static block and later calls share. A switch then costs one light object and no second pool or dispatcher, and the configuration cannot drift between the first build and a later one because there is a single place that describes it.

The simplest alternative is to assemble a new Retrofit in every create and keep none. I don't want that, because Retrofit keeps its parsed service methods per instance, so each create would throw that work away and read the annotations again. currentRetrofit does build a candidate each time, which is cheap since the client and Gson are handed in ready made, but it adopts the candidate only when its baseUrl() differs from that of the one in use. Comparing the parsed URLs also means that two spellings of one address, say with the host in different letter case, count as the same and cause no replacement.

Another route is an interceptor on the client that rewrites the host of every request, which would even move services that already exist. It would also catch requests that deliberately carry a full URL of their own, and it would have to guess how to merge path prefixes when the two addresses differ in more than the host. Binding the address when the service is created is easier to reason about. The price is that a caller who holds on to a service across a switch has to create it again, and the Javadoc of create should say so plainly.

Threads need some care, since mRetrofit stops being final. Two callers may reach create around the moment of a switch. I make currentRetrofit synchronized, so that reading the address, comparing and storing happen as one step and a slow thread cannot put a stale address back over a newer one. The first assignment happens during class initialisation, which already publishes safely. The proxy itself is created after the lock is released.

One behaviour becomes visible to callers. Today an address that goes bad after class load has no effect on create, because nobody looks at it again. Now Retrofit's own check in baseUrl runs on each call, and its exception for a malformed address, or for one whose path lacks the closing slash, comes out of create. I let it through: falling back would send requests to a server the app has just left. The stored Retrofit is untouched in that case, so a later call with a good address works normally.

A test should load the class with one address, create a service, switch the address, create again and check which server each of the two services reaches. It should also check that the first service still reaches the old one, and that a bad address makes create throw while the next good one succeeds. The opening comment says that the Retrofit instance is built once, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a second, eagerly built Retrofit for the app's services. It is configured like RM, but
  * with sixty-second read, write and connect timeouts and an extra interceptor that sets the
- * languageType header. The client and the Retrofit instance are built once, when the class is
- * first loaded. create then returns service implementations backed by that shared client.
+ * languageType header. The client is built once, when the class is first loaded. The Retrofit
+ * instance is built then too, and is replaced when create finds that the server address has
+ * changed. All service implementations that create returns are backed by that shared client.
  */
 package com.zenvivo.oversea.recorder.retrofit;
 
@@ -34,7 +35,14 @@
      * constructor reads no fields.
      */
     public static final RetrofitManager INSTANCE = new RetrofitManager();
-    private static final Retrofit mRetrofit;
+    // Neither of these depends on the server address, so every Retrofit built here shares them.
+    private static final OkHttpClient mHttpClient;
+    private static final Gson mGson;
+    /**
+     * The Retrofit for the server address last seen. After the static block it is read and
+     * replaced only in currentRetrofit, under the class lock.
+     */
+    private static Retrofit mRetrofit;
 
     // 初始化部分请求，所有的请求都统一这个
     static {
@@ -44,7 +52,7 @@
         } else {
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE); //正式版不打印
         }
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        mHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CookieInterceptor())//头部 拦截
                 .addInterceptor(new FailedInterceptor())//拦截
                 .addInterceptor(new AddParamInterceptor())//参数拦截
@@ -61,25 +69,46 @@
                 .writeTimeout(60000, TimeUnit.MILLISECONDS)
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .build();
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerManager.getInstance().getAddress(0))
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mRetrofit = retrofit;
+        mGson = new GsonBuilder().setLenient().create();
+        mRetrofit = buildRetrofit();
     }
 
     private RetrofitManager() {
     }
 
     /**
+     * Builds a Retrofit for the address that ServerManager gives now. Only the base URL can
+     * differ from one build to the next.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ServerManager.getInstance().getAddress(0))
+                .client(mHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the Retrofit for the current server address. The one in use is kept while the
+     * address stays the same, because it holds the service methods it has already parsed.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        Retrofit candidate = buildRetrofit();
+        if (!candidate.baseUrl().equals(mRetrofit.baseUrl())) {
+            mRetrofit = candidate;
+        }
+        return mRetrofit;
+    }
+
+    /**
      * Each call builds a fresh proxy for the interface, and all of them share the one OkHttp
-     * client and its interceptors.
+     * client and its interceptors. The proxy uses the server address in force at the time of
+     * the call and keeps it, so a service held across a change of address must be created again.
+     * Throws if Retrofit does not accept the current address as a base URL.
      */
     public final <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        return currentRetrofit().create(service);
     }
 
 }
